Once a seller confirms delivery on a pending order, the list gives no sign that it happened. After the finish screen closes, the row still shows status 1 and the "发货" button, so the same order can be submitted again. While the request is running, the button also stays live, so a second confirmation sends a duplicate POST. The screen hosting the list is never told that a delivery succeeded, so it cannot reload fresh statuses.

A delivered or in-flight order should not be sendable again. Its row should show it was delivered. The host should be able to hear about each successful delivery.

Today the status 1 branch of getView shows the pay button with the text "发货". It clears remindTime and installs a click listener. The listener opens a confirm dialog. On submit it builds a signed POST to BIGB_DELIVERGOODS. When the response code is 0 it closes the dialog through commonDialogDismiss and starts JYFinishActivity with type "2" and the order id. Nothing in that path touches the adapter's own state. The row keeps the status string the server sent, which is still "1", so when the user returns from the finish screen the button is back and a second tap sends the same order again.

There is a second gap before the response arrives. The button is never disabled, so the user can reopen the dialog and confirm again while the first request is in flight. That produces two POSTs for one order. The third gap is outward-facing. The adapter is built by the fragment as new MineBaojiaOrderAdapter(getActivity(), vo.getData()). There is no way for that host to learn that a delivery went through, so it cannot decide to reload.

One way to fix the stale row would be to change the status inside the DataBean itself. The adapter only reads those beans through getters, though, and the value there mirrors what the server sent. Writing a guessed status into it would blur that line. I would rather keep the adapter's own record beside the data. One set holds the ids of orders delivered through this adapter, and a second set holds the ids whose request is still running. Both are keyed by the order id string that is already sent as the "id" parameter.

The host probably builds a fresh adapter on each load. If so, these sets naturally start empty whenever real data replaces the list, and the override lasts only as long as it is needed. For the outward signal I add a small listener interface with one method that receives the delivered order id, plus a setter. The existing constructor stays exactly as it is, so the fragment's call keeps compiling and behaving the same. A host that never sets a listener sees no difference apart from the row behaviour.

A related weakness is how the order id is read. The listener captures the bind's position and reads fauctionDos.get(position).getId() only when the request is built and again when the next screen opens. If the list changes between the tap and the response, those two reads can name different orders. Since the sets need a stable key anyway, I read the id once per bind into a final orderId. The request, the bookkeeping and the intent all use that value. The comment that says the id is read only when the request is sent has to change to match.

The row logic then splits status 1 in two. When the id is not in the delivered set, the existing branch runs. It also now sets the button enabled exactly when the id is not pending. Setting enabled on every status 1 bind matters because rows are recycled. A button disabled for one order must not stay disabled when that view is reused for another order. The other statuses hide the button, so its enabled state does not matter there.

When the id is in the delivered set, a separate block hides the button and writes "已发货" into remindTime. The server's state text, set earlier in getView, stays as it is. I keep that block apart from the long listener branch rather than nesting the branch inside an if/else, which keeps the existing listener code where it is.

The in-flight guard lives in onSubmit. If the id is already pending or delivered, it closes the dialog with commonDialogDismiss and sends nothing. Otherwise it adds the id to the pending set and calls notifyDataSetChanged, and the next bind disables the button. I deliberately do not call setEnabled on the captured viewHolder from the callback. By the time the dialog or the network answers, that view may already be showing a different order, and redrawing through the adapter is the only safe way to reach the right row.

On the network side, onError removes the id from the pending set and redraws, so the user can retry. The existing toast and DialogUtil.dismiss stay. onResponse removes the id from the pending set first. After parsing, a code of 0 adds it to the delivered set, and every response then triggers one redraw. That re-enables the button after -1, after -2, and after any other code, which today gets no message and no dismissal. On success the listener is told, if one is set, before JYFinishActivity starts with type "2" and orderId. These callbacks come back on the main thread, as the existing toasts already assume, so touching the sets and calling notifyDataSetChanged there is fine.

There are a few edge cases. If JSONObject.parseObject throws on a malformed body, the pending entry is already gone, because the removal comes before the parse. The button would only come back on the next bind, which is no worse than today. If the same order id appeared twice in the list, both rows would share the state. That is correct, since they are the same order. If the host reloads and the server now reports status 2, the delivered set is probably discarded along with the old adapter. Even if it were not, the "已发货" block only applies to status 1, so status 2 rows behave as before.

Here is an example. Take an order with id "17", status "1" and price "3200". Today the row shows ￥3200/吨 and a visible "发货" button. Confirming opens JYFinishActivity. Coming back shows the same button, and another confirmation sends a second POST with id "17". With the new lines, confirming adds "17" to the pending set and the button renders disabled until the answer arrives. On code 0, "17" moves to the delivered set. The listener receives "17", and the row is redrawn with the button gone and "已发货" in remindTime. Any later tap path is closed by the onSubmit guard. On code -2 instead, the toast "提交失败" appears as before, and the button comes back enabled for a retry.

A second example is a network failure for order "17". Today onError shows the net_error toast and dismisses, and the button was never disabled, so nothing else changes. With the new lines the button is disabled while waiting. After the error the id leaves the pending set, the redraw enables the button again, and the same toast and dismissal follow.

A test should pin down several things. A status 1 row binds with the button enabled and visible. After submit it binds disabled. After a code 0 response it binds with the button gone and "已发货" shown, and the listener receives the id. After codes -1 and -2, and after onError, the row returns to enabled. A second submit for a pending or delivered id sends no request. Recycling a view from a pending row onto a fresh status 1 row must yield an enabled button. Rows with statuses 0, 2, 3 and 4 must render exactly as they do now.

@@ -36,7 +36,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -49,11 +51,30 @@
      */
     List<QiuGouOrderVo.DataBean> fauctionDos;
     private Context mContext;
+    /**
+     * Ids of orders delivered successfully through this adapter. Their rows keep status 1 in
+     * fauctionDos until the host reloads, so the button is hidden for them meanwhile.
+     */
+    private final Set<String> deliveredIds = new HashSet<String>();
+    /**
+     * Ids of orders whose delivery request is still running. Their button stays disabled so a
+     * second confirmation cannot send the same order twice.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
+    private OnDeliverListener onDeliverListener;
 
     public MineBaojiaOrderAdapter(Context context,List<QiuGouOrderVo.DataBean> fauctionDos) {
         mContext=context;
         this.fauctionDos=fauctionDos;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a callback that hears about each successful delivery, so the host can reload its
+     * list. Passing null removes it.
+     */
+    public void setOnDeliverListener(OnDeliverListener listener) {
+        this.onDeliverListener = listener;
     }
 
     @Override
@@ -100,21 +121,29 @@
 
         // Status arrives as a string, so a non-numeric value makes parseInt throw
         // NumberFormatException while the row is drawn. The branches below set pay visibility and
-        // remindTime because a recycled row still shows the previous order's values.
+        // remindTime because a recycled row still shows the previous order's values; status 1 also
+        // resets whether the button is enabled.
         int status=Integer.parseInt(fauctionDos.get(position).getStatus());
+        // The order id is taken once per bind, so the request, the bookkeeping and the next screen
+        // all refer to the order this row showed when it was tapped, even if the list changes
+        // before the server answers.
+        final String orderId=fauctionDos.get(position).getId();
         //0：待买家付款，1：待卖家发货
         if(status==0){
             viewHolder.pay.setVisibility(View.GONE);
             viewHolder.state.setText("待买家付款");
             viewHolder.remindTime.setText("");
         }
-        if(status==1){
+        // An order already delivered from this list keeps status 1 until the host reloads, so it
+        // is handled by a later block and gets no button here.
+        if(status==1&&!deliveredIds.contains(orderId)){
             viewHolder.pay.setVisibility(View.VISIBLE);
             viewHolder.pay.setText("发货");
+            // A row whose request is still running keeps its button disabled.
+            viewHolder.pay.setEnabled(!pendingIds.contains(orderId));
             viewHolder.remindTime.setText("");
-            // The listener is installed again on each bind with status 1 and captures this call's
-            // position. The order id is read from fauctionDos only when the request is sent or the
-            // next screen opens.
+            // The listener is installed again on each bind with status 1 and captures this bind's
+            // orderId.
             viewHolder.pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,6 +152,14 @@
                             new CommonSimpleTitleDialog.OnSubmitClickListener() {
                                 @Override
                                 public void onSubmit(Dialog dialog) {
+                                    // A confirmation for an order that is already being sent or
+                                    // already delivered sends nothing.
+                                    if (pendingIds.contains(orderId) || deliveredIds.contains(orderId)) {
+                                        DialogUtil.commonDialogDismiss();
+                                        return;
+                                    }
+                                    pendingIds.add(orderId);
+                                    notifyDataSetChanged();
                                     // One timestamp feeds both the signature, together with the
                                     // fixed "BigB" and "deliverGoods" values, and the timestamp
                                     // parameter, so both must come from this single call.
@@ -137,11 +174,15 @@
                                             addParams("timestamp", stringDate).
                                             addParams("client_id", ConfigUserManager.getUnicodeIEME(mContext)).
                                             addParams("user_id", ConfigUserManager.getUserId(mContext)).
-                                            addParams("id", fauctionDos.get(position).getId()).
+                                            addParams("id", orderId).
                                             build().
                                             execute(new StringCallback() {
                                                 @Override
                                                 public void onError(Call call, Exception e) {
+                                                    // A failed request frees the order, so its
+                                                    // button is enabled again for a retry.
+                                                    pendingIds.remove(orderId);
+                                                    notifyDataSetChanged();
                                                     // On a network failure the user sees the net_error
                                                     // string, and DialogUtil.dismiss is called.
                                                     ToastUtil.showLongToast(mContext, mContext.getString(R.string.net_error));
@@ -151,6 +192,7 @@
                                                 @Override
                                                 public void onResponse(String s) {
                                                     Logger.i("JDItemAdapter45646456456====", s);
+                                                    pendingIds.remove(orderId);
                                                     // The body is parsed as JSON with an integer code: 0
                                                     // means delivered, -1 a login timeout, -2 a failed
                                                     // submission. Any other code gets no message and no
@@ -158,14 +200,24 @@
                                                     JSONObject jsonObject = JSONObject.parseObject(s);
                                                     int code = jsonObject.getIntValue("code");
                                                     if (code == 0) {
+                                                        deliveredIds.add(orderId);
+                                                    }
+                                                    // Every answer redraws the list: a delivered row
+                                                    // loses its button, any other row gets it back.
+                                                    notifyDataSetChanged();
+                                                    if (code == 0) {
                                                         // Success closes the dialog through
                                                         // commonDialogDismiss, while the error paths call
-                                                        // dismiss. JYFinishActivity then opens with type "2"
-                                                        // and this order's id.
+                                                        // dismiss. The listener, if any, hears the id, and
+                                                        // JYFinishActivity then opens with type "2" and
+                                                        // this order's id.
                                                         DialogUtil.commonDialogDismiss();
+                                                        if (onDeliverListener != null) {
+                                                            onDeliverListener.onDelivered(orderId);
+                                                        }
                                                         Intent intent=new Intent(mContext,JYFinishActivity.class);
                                                         intent.putExtra("type","2");
-                                                        intent.putExtra("id",fauctionDos.get(position).getId());
+                                                        intent.putExtra("id",orderId);
                                                         mContext.startActivity(intent);
                                                     }else if (code == -1) {
                                                         ToastUtil.showLongToast(mContext, "登陆超时");
@@ -186,6 +238,12 @@
                 }
             });
         }
+        // Delivered from this list during this adapter's life: the status in fauctionDos stays 1
+        // until the host reloads, so the row shows the delivery instead of the button.
+        if(status==1&&deliveredIds.contains(orderId)){
+            viewHolder.pay.setVisibility(View.GONE);
+            viewHolder.remindTime.setText("已发货");
+        }
         if(status==2){
             // The return state is parsed only for statuses 2 and 4 and is also a numeric string.
             // Under status 2, only return states 1 and 2 show a reminder; 0 and 3 clear it, and
@@ -230,6 +288,13 @@
     }
 
 
+
+    /**
+     * Hears about orders this adapter has delivered, so the host can reload fresh statuses.
+     */
+    public interface OnDeliverListener {
+        void onDelivered(String orderId);
+    }
 
     static class ViewHolder {
         @Bind(R.id.title)
